When login fails, nobody is told. An authentication failure or a missing stored account moves the login state machine to its idle state, but observers only ever hear about login and logout. The error text that is built for a failed authentication is attached to the event and then thrown away. The agent therefore cannot tell "not logged in yet" apart from "login failed", and it cannot say why.

Callers should be able to learn that login has failed, with the reason when there is one, and to ask afterwards for the most recent failure reason. Existing observers must keep working unchanged.

The state machine has two ways to end in idleForSession from ifup. The first is tokenInvalid while in ifup, which happens when checkAccessToken's callback reports that authentication did not succeed. The second is APICallFailed while in ifup, which createAccount sends when no account can be loaded. On entering idle, the listener's didChangeStateTo does nothing, because it has no branch for LOGIN_STATE_IDLE. Once there, the machine waits for the next ad activation. Until then, an observer registered through registerObserver sees no callback at all, and isLoggedIn simply stays false.

The failure reason is already worked out. In checkAccessToken, a failed callback settles on either the account store's message or the server_auth_error string resource. It puts that text into a one-entry map under EXTRA_ERROR_MESSAGE and passes the map to processEvent. The constant's own comment says plainly that the listener does not read it. So the data exists and is simply dropped. That is the gap I want to close, and it belongs to this class's own job: it is the thing that drives login and reports on it.

I add a separate observer interface with a single method that receives the error text. I considered adding a third method to LoginManagerObserver, but PromobiAgent implements that interface with an anonymous class that defines only didLogin and didLogout. A new abstract method would stop that class compiling. A default method would depend on the language level the Android build targets, which I would rather not rely on. A separate interface with its own register and unregister methods leaves every existing caller exactly as it is. Observers that care about failures opt in.

I also keep the most recent failure reason in a field and expose it through a public getter. A failure can happen before anyone registers; start runs right after construction, and PromobiAgent registers its observer just before that. A getter lets a later caller ask why the agent is not logged in without having listened at the right moment.

The listener is where the recording happens, because it is the one place that sees both the target state and the extras. When it enters idleForSession, it reads the message out of the extras, stores it, and notifies the failure observers. When it enters loggedOut, which is the tokenInvalid path out of loggedIn, it stores the message as well. It does not fire a failure callback there, because didLogout already tells observers that the session ended; firing both would report one event twice. I read the extras through a small static helper. It returns null when the map is null, which it is for every event sent with null today, including APICallFailed. It also returns null when the entry is missing or is not a String.

The helper assumes the StateMachine hands the extras given to processEvent through to didChangeStateTo. The listener's signature strongly suggests it does, but that still has to be checked in the StateMachine class. If the extras were dropped, the message would always come through as null, although the failure notification itself would still fire.

The message is cleared when loggedIn is entered. The order inside that branch matters. I clear the field first, then call checkAccessToken and didLogin. If the authenticate callback runs synchronously and fails, it moves the machine to loggedOut before didLogin is reached, and that branch records the new message. Clearing afterwards would wipe the fresh reason and leave null while the machine sits in loggedOut. Clearing first keeps the field true in both the synchronous and asynchronous cases.

Take a concrete case. The stored account exists but is not authenticated, so checkHasAccount calls createAccount, which calls checkAccessToken. The callback comes back with succeed false and errorMessage "token expired". Today the account is removed, tokenInvalid moves ifup to idleForSession, and nothing else happens; the string "token expired" is garbage once the map goes out of scope. With the new lines, the same sequence ends with lastLoginError set to "token expired". Every registered failure observer gets didFailLogin("token expired"), and getLastLoginError returns "token expired" until the next successful entry into loggedIn.

A second case: there is no stored account at all. createAccount sends APICallFailed with null extras, and ifup moves to idle. Today this is silent. With the new lines, failure observers get didFailLogin(null) and the getter returns null. I document null as meaning that the failure carried no message. I deliberately do not invent a text for this path. The only string resource the class already uses is the server authentication error, and that would be wrong for a missing account.

Edge cases. The loggedOut-to-idle transition on APICallFailed is registered, but today only createAccount sends that event, and createAccount runs from ifup. So a message recorded in loggedOut cannot currently be overwritten with null on the way to idle. If that path ever becomes live, the idle branch will replace the stored reason with whatever the new event carries, which is arguably right because it is then the latest failure. Stopping the manager leaves the field and the failure observer set untouched, just as stop already leaves the main observer set and the machine's state. Duplicate registrations are ignored because the set is a HashSet, and notification order is unspecified, matching the existing observers.

For notifying, I copy the failure observers into an array before iterating, exactly as didLogin and didLogout do. A failure observer that unregisters itself, or registers another, inside its callback then does not disturb the loop. I add one informational log line with the message, in the same form as the existing login and logout lines, so the failure shows up next to them in the log.

Comments that would become false need fixing. The EXTRA_ERROR_MESSAGE comment says the listener does not read the key, and after this change it does. The class header says only that failures end in idleForSession. I extend it to say that entering idle notifies failure observers with the reason, if any. The loggedIn branch gets a short note on why the clear comes first. The comment on the idle state constant stays accurate, because nothing about how idle is left changes.

Nothing observable changes for current callers. didLogin and didLogout fire in the same states as before and in the same order. The transitions table is untouched, and no event, state or extras key changes its value. The only new behaviour is the optional interface, its register and unregister methods, the getter, and a log line.

A test should pin down several things. Driving the machine from ifup through a failed authentication with a given message should make a registered failure observer receive exactly that message once, and the getter should return it. An APICallFailed from ifup should deliver null. A failure from loggedIn should update the getter but not call the failure observer, while didLogout still fires. A later successful entry into loggedIn should make the getter return null. An observer that unregisters itself during didFailLogin should not break delivery to the others.

@@ -4,8 +4,9 @@
  * start passes in the current reachability, init moves to ifup on reachability up. ifup looks up
  * the stored account and then either reports it already authenticated or authenticates it.
  * Entering loggedIn authenticates again and notifies observers of login, while entering loggedOut
- * notifies them of logout. Failures end in idleForSession, which only ad activation leaves,
- * returning to init so that reachability is re-evaluated.
+ * notifies them of logout. Failures end in idleForSession, whose entry notifies failure observers
+ * with the reason, if any. Only ad activation leaves it, returning to init so that reachability is
+ * re-evaluated. The most recent failure reason stays available until the next login.
  */
 package com.selvara.promobiandroidagent.agentservices;
 
@@ -56,8 +57,8 @@
     private final static String LOGIN_EVENT_WILL_ENTER_FOREGROUND = "willEnterForeground";
     private final static String LOGIN_EVENT_DID_ENTER_BACKGROUND = "didEnterBackground";
     /**
-     * Key for the authentication error text sent with tokenInvalid. The listener in this class
-     * does not read it.
+     * Key for the authentication error text sent with tokenInvalid. The listener records it as the
+     * last login error on entering loggedOut or idleForSession.
      */
     private final static String EXTRA_ERROR_MESSAGE = "errorMessage";
     private PromobiAgent agent = null;
@@ -68,6 +69,15 @@
      * Being a HashSet, it ignores duplicate observers and notifies them in no set order.
      */
     private final Set<LoginManagerObserver> observers = new HashSet<>();
+    /**
+     * Notified on entering idleForSession. Like observers, a HashSet with no set order.
+     */
+    private final Set<LoginFailureObserver> failureObservers = new HashSet<>();
+    /**
+     * Reason of the most recent failure, or null after entering loggedIn or when the failing event
+     * carried no message.
+     */
+    private String lastLoginError = null;
 
     public LoginManager(PromobiAgent agent) {
         super();
@@ -96,12 +106,21 @@
                 } else if (trgState.equals(LOGIN_STATE_IFUP)) {
                     LoginManager.this.checkHasAccount();
                 } else if (trgState.equals(LOGIN_STATE_LOGGED_IN)) {
+                    // The error is cleared before authenticating, so a failure reported during
+                    // authenticate is recorded by the loggedOut branch and not wiped here.
+                    LoginManager.this.lastLoginError = null;
                     // didLogin runs right after authenticate is called, not after its callback. A
                     // later failure sends tokenInvalid, moving to loggedOut and calling didLogout.
                     LoginManager.this.checkAccessToken();
                     LoginManager.this.didLogin();
                 } else if (trgState.equals(LOGIN_STATE_LOGGED_OUT)) {
+                    // didLogout already signals the end of the session, so failure observers are
+                    // not notified here; only the reason is kept.
+                    LoginManager.this.lastLoginError = LoginManager.errorMessageFrom(extras);
                     LoginManager.this.didLogout();
+                } else if (trgState.equals(LOGIN_STATE_IDLE)) {
+                    LoginManager.this.lastLoginError = LoginManager.errorMessageFrom(extras);
+                    LoginManager.this.didFailLogin(LoginManager.this.lastLoginError);
                 }
             }
 
@@ -181,6 +200,22 @@
         this.observers.remove(observer);
     }
 
+    /**
+     * @return the reason of the most recent login failure, or null if there is none or it carried
+     * no message
+     */
+    public String getLastLoginError() {
+        return this.lastLoginError;
+    }
+
+    public void registerFailureObserver(LoginFailureObserver observer) {
+        this.failureObservers.add(observer);
+    }
+
+    public void unregisterFailureObserver(LoginFailureObserver observer) {
+        this.failureObservers.remove(observer);
+    }
+
     /*
      * notification observers
      */
@@ -188,6 +223,16 @@
         void didLogin();
 
         void didLogout();
+    }
+
+    /**
+     * Separate from LoginManagerObserver so that existing observers need not implement it.
+     */
+    public interface LoginFailureObserver {
+        /**
+         * @param errorMessage the authentication error text, or null when the failure carried none
+         */
+        void didFailLogin(String errorMessage);
     }
 
     private void didLogin() {
@@ -206,6 +251,26 @@
         for (LoginManagerObserver observer : observers) {
             observer.didLogout();
         }
+    }
+
+    private void didFailLogin(String errorMessage) {
+        Log.i(this.getClass().getName(), "user did fail login: " + errorMessage);
+        LoginFailureObserver[] failureObservers = this.failureObservers.toArray(new LoginFailureObserver[0]);
+        for (LoginFailureObserver observer : failureObservers) {
+            observer.didFailLogin(errorMessage);
+        }
+    }
+
+    /**
+     * Reads the error text put under EXTRA_ERROR_MESSAGE, or null when the extras are null or hold
+     * no such text.
+     */
+    private static String errorMessageFrom(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object errorMessage = extras.get(EXTRA_ERROR_MESSAGE);
+        return errorMessage instanceof String ? (String) errorMessage : null;
     }
 
     /*
